The estimated scroll position and its end value go wrong for very long lists. Once the first visible index passes about 4.29 million, which an endless pager started in the middle of the int range does at once, both wrap around and can come out negative, so whoever reads them gets a nonsensical place in the content. Positions should keep growing with the index, and the end should stay greater than the position for as long as the list can scroll forward. Rounding to float precision at such distances is acceptable. Ordinary lists must report exactly what they report today.

Both estimates treat every item as 500 units long and add the first visible item's offset. getScrollPosition returns that sum, and getCurrentPosition returns it with 100 on top while canScrollForward is true. The methods return float, but the multiplication and the offset addition happen in int, and the widening to float comes only afterwards. Whatever has wrapped by then stays wrapped.

The limit is not far away. Index 4294967 times 500 is 2147483500, which leaves room for an offset of 147 before the int maximum; index 4294968 overflows by itself. Nobody scrolls that far by hand, but a pager that pretends to be endless usually reports a huge count and starts in the middle. At index 1073741823 with offset 0, the product wraps to -500, so the present code gives a position of -500 and, with more content ahead, an end of -400. A negative position makes no sense for an estimate counted from the first item.

The sum therefore has to be taken in long and converted to float once, at the end. I prefer that to multiplying by a float 500, which looks shorter: a float product is rounded before the offset is added and the result is rounded again, so some large but currently valid sums could shift. An exact long sum followed by one conversion gives the same float as today's exact int sum followed by one conversion. Clamping to the int maximum would avoid negative numbers too, but every far page would then share one position and the estimate would stop growing.

Widening alone exposes a second problem. From 2147483648 upwards adjacent floats are at least 256 apart, so adding 100 to a position rounds straight back to that position. The end would equal the position while canScrollForward is still true, and a reader comparing the two would conclude that the list has reached its end. That would trade a wrapped number for a misleading one, so the margin has to be handled in the same change.

For the margin I take the larger of position plus 100 and Math.nextUp of the position. For small values the next float is a tiny step away and 100 wins. Between 1073741824 and 2147483648 the spacing is 128, and adding 100 already rounds up to the next float, so both candidates agree. Beyond that nextUp wins and the end stays strictly greater. When the list cannot scroll forward, the end is the plain position, as it is now.

With index 3 and offset 40 the position is 1540 and the end 1640, before and after. With index 1073741823 and offset 0, the exact sum is 536870911500, which becomes 536870912000 as a float, and the end becomes 536870944768, where today the pair is -500 and -400. For every sum below 2147483584 both results stay as they are. The last few ints above that already round to 2147483648, where the 100 vanishes even today, so there the end moves up by one float step.

The cost is resolution. Around index 1073741823 floats are 32768 apart, so moving by one page usually leaves the reported position unchanged. That follows from the float return type, which belongs to the ScrollMetrics contract and which I do not want to alter here. A coarse position that never decreases as the index grows is still a better estimate than a wrapped one. I put the sum in one static helper so the two methods cannot drift apart, and the 500 and 100 become named constants beside it.

A test should pin the 1540 and 1640 pair, and the same index with canScrollForward false, where both values are 1540. It should then check that index 4294968 gives a positive position not smaller than that of index 4294967, and that at index 1073741823 the end is strictly greater than the position while scrolling forward is possible and equal to it when it is not.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SessionBinding's lazy layout to ScrollMetrics by estimating positions as if every item
- * spanned 500 units, plus the first visible item's offset. The page count comes from a derived
+ * spanned 500 units, plus the first visible item's offset. The sums are taken in long arithmetic,
+ * so far indices do not wrap around, and the end estimate stays above the position while the list
+ * can still scroll forward. The page count comes from a derived
  * value built over a DispatchTask and is read when getVisibleRange is called. scrollTo runs the
  * scroll through the binding and hands back the coroutine suspension marker when it suspends.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class PagerScrollState implements ScrollMetrics {
+    // Assumed extent of one item. A long, so that multiplying it by an index cannot overflow.
+    private static final long ESTIMATED_ITEM_EXTENT = 500L;
+    // Distance reported beyond the position while there is more content ahead.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final SessionBinding viewState;
     public final zd3 lazyPageCount;
 
@@ -33,7 +40,7 @@
     public final float getScrollPosition() {
         SessionBinding sessionBinding = this.viewState;
         // First visible index 3 with offset 40 gives 3*500 + 40 = 1540.
-        return (sessionBinding.getFirstVisibleIndex() * 500) + sessionBinding.getFirstVisibleOffset();
+        return estimatePosition(sessionBinding.getFirstVisibleIndex(), sessionBinding.getFirstVisibleOffset());
     }
 
     @Override
@@ -45,11 +52,22 @@
     @Override
     public final float getCurrentPosition() {
         SessionBinding sessionBinding = this.viewState;
-        int firstIndex = sessionBinding.getFirstVisibleIndex();
-        int firstOffset = sessionBinding.getFirstVisibleOffset();
-        // Adds 100 while the list can still scroll forward, so the same index 3, offset 40 reports
-        // 1640 until the end is reached.
-        return sessionBinding.canScrollForward() ? (firstIndex * 500) + firstOffset + 100.0f : (firstIndex * 500) + firstOffset;
+        float position = estimatePosition(sessionBinding.getFirstVisibleIndex(), sessionBinding.getFirstVisibleOffset());
+        // Adds a margin while the list can still scroll forward, so the same index 3, offset 40
+        // reports 1640 until the end is reached.
+        return sessionBinding.canScrollForward() ? addForwardMargin(position) : position;
+    }
+
+    // Sums exactly in long and rounds to float only once, so every sum that fits an int converts
+    // to the same float as an int sum would.
+    private static float estimatePosition(int firstIndex, int firstOffset) {
+        return (float) (firstIndex * ESTIMATED_ITEM_EXTENT + firstOffset);
+    }
+
+    // Adds 100, or one float step where that is larger. From 2^31 upwards floats are at least 256
+    // apart, so adding 100 alone would round back to the position and look like the end.
+    private static float addForwardMargin(float position) {
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
     }
 
     @Override
